In the calendar grid, the number on today's cell never appears in white. It is set to white against its coloured background, but the in-month or out-of-month text colour then replaces it, so only the background marks the day. A cell's look comes from several checks that overwrite one another, which makes this kind of loss easy to repeat. Today's number should be white on its background, whether or not today falls in the shown month. The order in which today, the selected date and the month win should be clear. All other cells must look as they do now.

When a cell is bound, its look is built up by repainting. The today check sets the number's text colour and its background, then the month check sets the text colour again along with the background of the whole cell, and much later the selection check may replace that cell background. The final look is whatever the last writer left behind, so to know what a given day looks like I have to run all three checks in my head in the right order.

The visible fault comes from the second step. Both branches of the month check call setTextColor on the same view the today check has just coloured, and no path skips it. The white chosen for today therefore can't survive for any item. The present comment even says that only the today background remains, which describes the behaviour accurately but can hardly be what the white was meant for: nobody picks a contrasting text colour for a coloured background in order to throw it away.

Take an item where isToday is true, isCurrentMonth is true and the date is not the selected one. Under the present lines the text goes to white, the number's background goes to color_50, and then the text goes to color_40 while the cell gets the pressed shape. The user ends up with the ordinary number colour on top of color_50. With the new lines the text colour is asked for once, the answer is white, and the number's background is still color_50 and the cell's still the pressed shape.

The second case is today shown outside its month, for example as a trailing day of the neighbouring page. Now the text finishes as color_9D, the colour for days outside the month, on the same color_50. I want white here as well, because the number's background depends on isToday alone and the text has to suit that background. If the month won over today for the text but not for the background, the mismatch would simply move to a rarer cell. The cell itself keeps the normal shape, so it still reads as outside the month.

The smallest repair would be to wrap the two text calls in the month check in a condition on isToday, or to move the today check below it. Either gives today's number the right colour, but the look would still depend on the order of statements, and the next state somebody adds would run into the same trap. I prefer to decide each property once: one method answers which colour the number has, another answers which background the cell has, and the binding code applies the answers. The precedence is then the order of the returns, readable from top to bottom.

I keep the two decisions apart because they have different precedence. For the number, today beats the month and selection plays no part, which matches the present code, where selection never touches the text. For the cell, selection beats the month and today plays no part. A single combined style would need a value for every mixture of the three flags, and that is more machinery than two short methods. The number's own background has just two outcomes, color_50 or none, so it can stay as a simple choice beside the text colour. It must still be set to 0 for other days, since a recycled view may have shown today before.

The selection test keeps its exact meaning: an empty or null selected date matches nothing, and otherwise the string is compared with the item's getTime. I give it its own small method so that the background decision reads as a list of rules. A selected day in the shown month gets color_ef today, after first receiving the pressed shape; it will receive color_ef directly. If that day is also today, the cell is color_ef and the number is white on color_50.

Skipping that intermediate background has one possible side effect. On Android a shape drawable that declares padding applies it to the view when set as a background, and a plain colour does not clear it. If bg_shape_calendar_item_normal or bg_shape_calendar_item_pressed declares padding, a freshly created cell that is selected on its first bind would no longer pick it up. These shapes are probably only a fill and a stroke, but that still has to be checked before this goes in.

Nothing changes for the code around the adapter. CalendarView constructs it with the same four arguments, and the click listener goes on reaching the selected date and the date strings through the calendarView field. The cell size and the listener are still set on every bind. The comments that describe overwriting become false, so they go, and the class comment should state the precedence instead.

A test should bind the eight combinations of today, shown month and selected, and check the number's text colour, the number's background and the cell's background for each. Only the four combinations with today set should differ from the present result, and only in text colour. One more case is worth having: bind a holder to today and then to an ordinary day of the shown month, and check that the text returns to color_40 and that the number's background is gone.

@@ -1,8 +1,10 @@
 /*
  * Binds calendar day models to grid cells. Each cell is styled from three things: whether it is
  * today, whether it is in the shown month, and whether it matches the date selected in
- * CalendarView. Each cell gets its size from CalendarView's cellWidth and cellHeight. It also gets
- * a CalendarItemClickListener, which changes the selection and rebinds the cell.
+ * CalendarView. For the colour of the day number, today wins over the month. For the background of
+ * the whole cell, the selected date wins over the month. Each cell gets its size from
+ * CalendarView's cellWidth and cellHeight. It also gets a CalendarItemClickListener, which changes
+ * the selection and rebinds the cell.
  */
 package com.taldeza.manage.views;
 
@@ -31,6 +33,10 @@
         calendarView = view;
     }
 
+    /**
+     * Fills one cell. Each colour and background is decided once and set once, so the result does
+     * not depend on the order of the calls below.
+     */
     @Override
     public void convert(ViewHolder holder, BaseCalendarItemModel item) {
         TextView tvTime = holder.getView(R.id.calendar_time);
@@ -45,26 +51,12 @@
         TextView mFourTvInfo = holder.getView(R.id.calendar_four_info);
 
 
-        // Today's cell gets white text on a coloured background, and every other cell has its
-        // background cleared.
-        if (item.isToday()) {
-            tvTime.setTextColor(context.getResources().getColor(R.color.white));
-            tvTime.setBackgroundResource(R.color.color_50);
-        } else {
-            tvTime.setTextColor(context.getResources().getColor(R.color.color_40));
-            tvTime.setBackgroundResource(0);
-        }
+        // Only today's number has a background of its own. It is cleared for every other day,
+        // because a recycled cell may have shown today before.
+        tvTime.setTextColor(context.getResources().getColor(getDayNumberColor(item)));
+        tvTime.setBackgroundResource(item.isToday() ? R.color.color_50 : 0);
 
-        // This check runs after the today check, so its text colour replaces the one set there.
-        // Only the today background remains.
-        if (!item.isCurrentMonth()) {
-            tvTime.setTextColor(context.getResources().getColor(R.color.color_9D));
-            itemView.setBackgroundResource(R.drawable.bg_shape_calendar_item_normal);
-        } else {
-            tvTime.setTextColor(context.getResources().getColor(R.color.color_40));
-            itemView.setBackgroundResource(R.drawable.bg_shape_calendar_item_pressed);
-
-        }
+        itemView.setBackgroundResource(getCellBackground(item));
 
         // Shows the four info lines only on positions 0, 15, 30 and so on; position 16, for
         // example, hides them.
@@ -80,16 +72,38 @@
             mFourTvInfo.setVisibility(View.GONE);
         }
 
-        // The selected date is painted last, so its colour replaces the month background chosen
-        // above.
-        if (!TextUtils.isEmpty(calendarView.date) && calendarView.date.equals(item.getTime())) {
-            itemView.setBackgroundResource(R.color.color_ef);
-        }
-
         // Sets the cell size on every bind from the values held by CalendarView.
         itemView.setLayoutParams(new RecyclerView.LayoutParams(calendarView.cellWidth, calendarView.cellHeight));
 
         // A new listener is made on each bind, holding this bind's item, position and holder.
         itemView.setOnClickListener(new CalendarItemClickListener(this, item, position, holder));
     }
+
+    /**
+     * Returns the colour resource of the day number. Today comes first, in any month, because its
+     * number stands on a coloured background.
+     */
+    private int getDayNumberColor(BaseCalendarItemModel item) {
+        if (item.isToday()) {
+            return R.color.white;
+        }
+        return item.isCurrentMonth() ? R.color.color_40 : R.color.color_9D;
+    }
+
+    /**
+     * Returns the background resource of the whole cell. The selected date comes first, in any
+     * month.
+     */
+    private int getCellBackground(BaseCalendarItemModel item) {
+        if (isSelectedDate(item)) {
+            return R.color.color_ef;
+        }
+        return item.isCurrentMonth()
+                ? R.drawable.bg_shape_calendar_item_pressed
+                : R.drawable.bg_shape_calendar_item_normal;
+    }
+
+    private boolean isSelectedDate(BaseCalendarItemModel item) {
+        return !TextUtils.isEmpty(calendarView.date) && calendarView.date.equals(item.getTime());
+    }
 }
